The full-screen dynamic video loses its place whenever the user leaves the screen. After switching apps and coming back, the clip does not continue, the seek bar falls back to the start and nothing says that a tap is needed. A recreated activity, for example after rotation, always plays from the beginning, even if the clip was paused.

Returning should continue from the same position, playing or paused as the user left it. A finished clip should show the pause overlay, and start over if the user leaves and returns. The seek bar should follow as soon as the clip is ready, with no polling while nothing plays.

Today the screen treats playback as something that starts once. setViewData calls setVideoPath and start, and nothing afterwards deals with the player going away. onStop only reports to the monitor and calls the superclass, and onRestart does the same with its two hooks. The savedInstanceState argument of setViewData is not used to restore any playback state.

That matters because a VideoView does not keep its player while the activity is stopped. The platform destroys the surface, and the widget releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, the widget prepares the clip again but does not start it and does not seek, so the activity has to remember where it was.

Take a 30000 ms clip that is playing at 12000 ms when the user switches to another app. The polling loop keeps running while the activity is stopped, because it lives in lifecycleScope until the screen is destroyed. Without a prepared player, currentPosition is 0, so the loop writes 0 to sb_progress. On return the clip stands still, iv_pause is still hidden, and a tap starts it from 0. If the clip was paused at 12000 ms instead, the overlay is right, but the position is lost in the same way.

Recreation is worse for a paused clip. setViewData runs start without any condition, so a clip paused at 12000 ms plays from 0 after a rotation. The user has to pause it again and drag back to the old place.

I want two pieces of state in the activity: resumePosition in milliseconds, and isPlaybackHeld, which is true while the clip should wait for a tap. isPlaying alone cannot carry the second one, because it is false while a clip is still being prepared and also after the player is released. With both values as fields, onSaveInstanceState can write them whether the platform calls it before or after onStop.

For leaving, I release the player explicitly in onStop with stopPlayback and reopen the clip in onRestart. I could rely on the widget reopening the clip when its surface returns, but then the behaviour would hang on when the surface is destroyed. Setting the path again in onRestart always leads to a fresh prepare. onRestart only follows onStop, so no extra flag is needed to tell a first start from a return. I choose onStop over onPause so that a screen that is still partly visible keeps playing.

The one place that restores state is the prepared listener. It sets the bar's max from a positive duration, seeks if resumePosition is above 0, moves the thumb, and then either pauses or resumes. setViewData and onRestart both go through openClip, which only sets the overlay and the path, so the first open and every return take the same route. The listener is registered after openClip is called in setViewData, which is safe because preparation is asynchronous and its callback arrives on the main thread after setViewData returns.

For the clip left at 12000 ms, the new code keeps resumePosition at about 12000, stops the loop, and on return seeks there and starts. The value can be up to one 16 ms tick old. For the clip paused at 12000 ms and then rotated, the saved bundle holds 12000 and true, so the new activity shows iv_pause, seeks to 12000 and calls pause instead of start. Calling pause on a prepared clip also tells the widget not to start by itself. seekTo may land on an earlier key frame, so resuming slightly before the saved point is expected.

This also replaces the guess in updateProgress. At present it waits 500 ms and hopes that the duration is known, then refreshes max on every tick. The prepared callback says exactly when the duration is available, so the wait can go. The loop also builds and installs a new OnSeekBarChangeListener every 16 ms, although one registration is enough. I move that listener to setViewData and turn its tracking flag into a field, because the loop, the prepared listener and the completion listener all need it.

The loop now runs only while the clip should be playing. holdPlayback cancels progressJob, and resumePlayback starts a new one. Inside the loop, the position is recorded only when isPlaying is true. Without that check, a tap during preparation would start the loop early, and it would overwrite a remembered 12000 with 0. updateProgress cancels any earlier job before launching, so the old isDocheckProgress flag is no longer needed. That flag is also set only after the initial delay, so two quick calls could both get past its check.

Completion needs its own treatment. Today the listener pauses the player and leaves iv_pause hidden, although the clip is waiting for a tap. I hold playback there, so the overlay appears, and move the bar to its max unless the thumb is being dragged. resumePosition becomes 0, because restoring 30000 of a 30000 ms clip would only make it finish at once. After a return, a finished clip waits at the start with the overlay shown. A tap without leaving still calls start, as it does now.

Dragging has two edge cases. Releasing the thumb stores its progress in resumePosition as well as calling seekTo, so a drag on a paused clip survives leaving even though no loop is running to record it. If the thumb is released while the clip is still being prepared after a return, the prepared listener seeks to the new value. A tap during that phase clears isPlaybackHeld, so the clip starts from the remembered position once it is ready.

The two fragments that open this screen with an Intent need no change, because nothing new is expected from it. I assume the base class passes the bundle from onCreate on to setViewData, as the parameter name suggests; that should be checked, because restoring after a rotation depends on it. Whether a held clip draws its frame after the seek or stays dark until the tap is up to the platform's player, so I would look at that on a device.

Tests should pin down the state transitions. A clip left while playing at 12000 should come back playing near 12000, and a paused one should come back paused with iv_pause visible, both after a stop and after recreation. A finished clip should show the overlay, come back at 0 and wait there. Finally, a tap before the clip is ready must not reset the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Plays one dynamic post's video full screen with its author, text and like count, all read from
- * the DynamicBean passed in the launching Intent. setViewData fills the views, starts playback and
- * wires the back, like and tap-to-pause handling. It then starts updateProgress, a main-thread
- * coroutine that keeps the seek bar in step with the video. A like tap disables the button and
+ * the DynamicBean passed in the launching Intent. setViewData fills the views, opens the clip and
+ * wires the back, like, seek and tap-to-pause handling. While the clip plays, updateProgress runs
+ * a main-thread coroutine that keeps the seek bar in step with it. Leaving the screen releases the
+ * player; returning, also to a recreated activity, restores the position and whether the clip was
+ * playing or waiting for a tap. A like tap disables the button and
  * asks TabViewModel to change the like state; observeLiveData applies the reply to the bean and
  * views and re-enables the button. The lifecycle overrides wrap each superclass call with NBS
  * instrumentation hooks.
@@ -33,6 +35,9 @@
 
 import kotlinx.android.synthetic.main.activity_dynamic_video.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @NBSInstrumented
@@ -52,10 +57,29 @@
      */
     private lateinit var dynamicBean: DynamicBean
     /**
-     * True while a polling loop is running; updateProgress checks it so that a second call does
-     * not start another loop.
-     */
-    private var isDocheckProgress = false
+     * The polling loop started last; it is cancelled whenever the clip stops playing.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Where the clip continues, in milliseconds, the next time the player has been prepared.
+     */
+    private var resumePosition = 0
+    /**
+     * True while the clip waits for a tap, because the user paused it or it has finished.
+     */
+    private var isPlaybackHeld = false
+    /**
+     * True while the thumb is held, so the playback position does not move it under the finger.
+     */
+    private var isTrackingTouch = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAYBACK_HELD = "playbackHeld"
+        // Roughly 60 updates a second.
+        private const val PROGRESS_INTERVAL_MS = 16L
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate and the end hook runs after it, so the measured
         // span encloses the base class's creation work.
@@ -72,6 +96,8 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(DynamicVideoActivity::class.java.name)
         super.onRestart()
+        // onStop released the player, so every return has to open the clip again.
+        openClip()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -89,14 +115,25 @@
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DynamicVideoActivity::class.java.name)
+        suspendPlayback()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYBACK_HELD, isPlaybackHeld)
+    }
+
     override fun requestLayoutId() = R.layout.activity_dynamic_video
 
     override fun isToolBarEnable() = false
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+            isPlaybackHeld = savedInstanceState.getBoolean(KEY_PLAYBACK_HELD)
+        }
         // Filled from the Intent extra under the key dynamicData; content is used as the video
         // path and avatar as the head image source.
         dynamicBean = intent.getParcelableExtra("dynamicData")
@@ -111,8 +148,7 @@
             } else {
                 tv_like.setImageResource(R.drawable.dynamic_icon_unlike)
             }
-            vv_dynamic_video.setVideoPath(dynamicBean.content)
-            vv_dynamic_video.start()
+            openClip()
         }
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -145,69 +181,89 @@
             //暂停与播放
             if (vv_dynamic_video.isPlaying) {
                 vv_dynamic_video.pause()
-                iv_pause.visibility = View.VISIBLE
+                holdPlayback()
             } else {
-                vv_dynamic_video.start()
-                iv_pause.visibility = View.GONE
+                resumePlayback()
             }
             false
         }
         // After completion the player is paused, so the next touch sees isPlaying as false and
-        // calls start again.
+        // calls start again. Leaving and returning before that touch goes back to the beginning.
         vv_dynamic_video.setOnCompletionListener { mp ->
             mp.pause()
+            holdPlayback()
+            resumePosition = 0
+            if (!isTrackingTouch) sb_progress.progress = sb_progress.max
         }
         // The bar is reset before polling begins so it does not show a stale position until the
         // first poll.
         sb_progress.progress = 0
+        // Called after the first open and after every return to the screen.
+        vv_dynamic_video.setOnPreparedListener {
+            // The max is only set from a positive duration, so the bar's range stays in
+            // milliseconds. For example, a 30000 ms clip gives a max of 30000.
+            if (vv_dynamic_video.duration > 0) sb_progress.max = vv_dynamic_video.duration
+            if (resumePosition > 0) vv_dynamic_video.seekTo(resumePosition)
+            if (!isTrackingTouch) sb_progress.progress = resumePosition
+            if (isPlaybackHeld) vv_dynamic_video.pause() else resumePlayback()
+        }
+        // Progress is in milliseconds because max is the duration. Dragging to the middle
+        // of a 30000 ms clip gives progress 15000, and releasing calls seekTo(15000).
+        sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                isTrackingTouch = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
+                // Kept here too, because no loop records the position of a paused clip.
+                resumePosition = seekBar!!.progress
+                vv_dynamic_video.seekTo(resumePosition)
+            }
+        })
+    }
+
+    /** Loads the clip; the prepared listener then restores its position and playing state. */
+    private fun openClip() {
+        iv_pause.visibility = if (isPlaybackHeld) View.VISIBLE else View.GONE
+        vv_dynamic_video.setVideoPath(dynamicBean.content)
+    }
+
+    private fun resumePlayback() {
+        isPlaybackHeld = false
+        iv_pause.visibility = View.GONE
+        vv_dynamic_video.start()
         updateProgress()
     }
 
+    private fun holdPlayback() {
+        isPlaybackHeld = true
+        iv_pause.visibility = View.VISIBLE
+        progressJob?.cancel()
+    }
+
+    /** Releases the player but leaves resumePosition and isPlaybackHeld as they are. */
+    private fun suspendPlayback() {
+        progressJob?.cancel()
+        vv_dynamic_video.stopPlayback()
+    }
+
     private fun updateProgress() {
-        if (isDocheckProgress) {
-            return
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Wait 500 ms so playback usually has had time to prepare; the max is refreshed in the
-            // loop once VideoView reports a usable duration, and is the duration in milliseconds.
-            kotlinx.coroutines.delay(500)
-            sb_progress.max = vv_dynamic_video.duration
-            vv_dynamic_video.duration
-            var currentPosition = 0
-            var instrackingTouch = false
-            // Polls on the main thread every 16 ms, roughly 60 times a second, until lifecycleScope
-            // cancels it when the screen is destroyed.
-            while (vv_dynamic_video != null) {
-                currentPosition = vv_dynamic_video.currentPosition
-                // The max is only refreshed from a positive duration, so the bar's range stays in
-                // milliseconds. For example, a 30000 ms clip gives a max of 30000.
-                if (vv_dynamic_video.duration > 0) sb_progress.max = vv_dynamic_video.duration
-                isDocheckProgress = true
-                // Progress is in milliseconds because max is the duration. Dragging to the middle
-                // of a 30000 ms clip gives progress 15000, and releasing calls seekTo(15000).
-                sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-                    }
-
-                    override fun onStartTrackingTouch(p0: SeekBar?) {
-                        // While the thumb is held, the loop below skips writing the playback
-                        // position, so the thumb does not jump back under the finger.
-                        instrackingTouch = true
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        instrackingTouch = false
-                        currentPosition = seekBar!!.progress
-                        vv_dynamic_video.seekTo(seekBar.progress)
-                    }
-                })
-                if (!instrackingTouch) {
-                    sb_progress.progress = vv_dynamic_video.currentPosition
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // A clip that is still being prepared reports position 0, which must not replace
+                // the remembered one.
+                if (!isTrackingTouch && vv_dynamic_video.isPlaying) {
+                    resumePosition = vv_dynamic_video.currentPosition
+                    sb_progress.progress = resumePosition
                 }
-                kotlinx.coroutines.delay(16)
-            }
-            isDocheckProgress = false
+                delay(PROGRESS_INTERVAL_MS)
+            }
         }
     }
 
